Pages built on the fragment base class go stale once a pager destroys and rebuilds their view. The view bindings, the page's subscriptions and the presenter's stay alive until the fragment itself is destroyed. Each rebuild replaces the binding and the presenter without releasing the old ones, so they leak. Because the one-time load never runs again, the rebuilt page comes back empty.

Everything tied to a view should be released when that view goes. The one-time load should run again for each new view, the first time that view is ready and visible.

The base class inflates the layout in onCreateView, binds it with ButterKnife, and builds a presenter and model for MVP pages. It then lets initView fill the page. Loading work is deferred to lazyLoad. The two flags isViewReady and isLoaded gate it: onActivityCreated or setUserVisibleHint, whichever finds the view ready and the page visible, runs it once. isLoaded is never cleared. onDestroyView only drops isViewReady. The bindings, the fragment's own composite and the presenter's subscriptions are all released in onDestroy.

That split fits a fragment whose view lives exactly as long as the fragment. It does not fit the way these pages are hosted. The home screen keeps its pages in an adapter that hands out BaseFragment instances, and a view pager with an offscreen limit destroys the view of a page that scrolls far enough away while keeping the instance. After that, the fragment gets onDestroyView. When the user comes back it gets onCreateView again, and in the support library it then passes through onActivityCreated again.

Take a concrete case. RecommendFragment overrides lazyLoad, starts a request there and hands it to addSubscribe. The user opens that page, then moves two pages away, so the pager destroys its view. Today isViewReady becomes false, but bind still holds the old views. The request keeps running and can write into views that are no longer on screen. When the user returns, onCreateView inflates a new layout and overwrites bind with a new Unbinder without unbinding the old one. For an MVP page it also overwrites mPresenter with a fresh presenter, and nobody ever calls unSubscribe on the previous one. Then onActivityCreated sets isViewReady, tryLazyLoad finds isLoaded already true, and lazyLoad does not run. The new views show only what initView put there. The request that filled the old views is gone with them.

So there are two faults with one cause: the class ties view resources and the one-time load to the fragment instance, while they belong to the view. The fix is to scope them to the view. When the view is destroyed, release the bindings, this fragment's subscriptions and the presenter's, and clear isLoaded along with isViewReady. The next view then gets its own lazyLoad, its own bindings and its own presenter.

The code suggests a cheaper alternative: keep isLoaded as it is and only move the releases to onDestroyView. That would stop the leaks but make the empty-page problem worse. The lazyLoad subscription would be cancelled with the view and never restarted, so a page whose first request was still in flight would stay empty for good. Another alternative is to keep the presenter for the whole fragment and stop rebuilding it in onCreateView. But initVM is handed `this` and the model, and I have not checked what it keeps or whether calling it twice on one presenter is safe. Building a fresh presenter per view, and releasing the old one with its view, keeps onCreateView exactly as it is today and only closes the leak.

The release logic is needed in two places now, onDestroyView and onDestroy, so I put it in one private helper. The order stays as the current onDestroy comment gives it: bindings first, then this fragment's subscriptions, then the presenter's. The bindings are set to null once unbound, so the helper knows whether a view is still held.

The double call needs care. In the normal path onDestroyView runs before onDestroy, so the helper runs twice. Unbinding twice is avoided by the null check on bind. Clearing the fragment's composite twice is harmless, because unSubscribe uses clear(), which empties the set and leaves the composite usable. The presenter's unSubscribe is the unknown: I have not checked whether it tolerates a second call. So the helper only releases the presenter together with the bindings of the view it was built for, and the second call from onDestroy leaves the presenter alone. I deliberately do not set mPresenter to null. Subclasses may still read it in their own onDestroy or onDestroyView overrides after calling super, and a null there would turn a harmless late call into a crash.

The onDestroy call to the helper is still worth keeping. It clears subscriptions a subclass added while no view existed, and it covers any path where a view was bound but onDestroyView did not run through this class. In the common path it only clears an already empty composite.

Clearing isLoaded in onDestroyView is the visible behaviour change. lazyLoad now runs once per view instead of once per fragment instance. For the two pages that override lazyLoad and register their request through addSubscribe, that is what they need: the request is cancelled with the old view and issued again for the new one. In the scenario above, after the change, the destroyed view takes its bindings and its request with it. On return, onCreateView binds the new layout and builds a presenter, onActivityCreated marks the view ready, the page is visible, isLoaded is false, and lazyLoad fetches into the new views.

The setUserVisibleHint path still works with the new flags. If the hint arrives for a page whose view has been destroyed, isViewReady is false and nothing runs. When the view is rebuilt, onActivityCreated sees the hint already true and runs lazyLoad. If the rebuilt view is ready but offscreen, the later visible hint triggers it. A hint that flips to false and back to true on the same view does not rerun lazyLoad, because isLoaded stays set until that view is destroyed. That is the same "once per view" promise.

Subclass overrides keep working. One page calls super.onDestroyView and another overrides onDestroyView itself. The framework requires the super call there, so the release still happens. The home page and the red packet page override onDestroy and call super, and reach the helper as before. MineFragment's addSubscribe call keeps working because the composite survives clear(). Its subscription is now cancelled with the view rather than with the fragment, which matches the view it updates.

The comments need to follow. The file header, the class comment, the field comment on isLoaded, the lazyLoad and addSubscribe comments, the note in onCreateView, and the comment in onDestroy all describe the per-instance behaviour and would otherwise be wrong. I also note on mPresenter that it is rebuilt with every view.

A test should drive one fragment instance through create, view destroy and view recreate under a FragmentPagerAdapter-like host. It should pin down that lazyLoad is called once per view, so twice across the two views, and never twice for the same view even when the visible hint toggles. It should check that a subscription added through addSubscribe is unsubscribed at onDestroyView, and that an addSubscribe after that still takes effect. It should check that the first presenter's unSubscribe is called exactly once, at the first onDestroyView, and that onDestroy releases the second presenter but does not call the first again.

@@ -1,9 +1,10 @@
 /*
  * isViewReady and isLoaded together gate lazyLoad. onActivityCreated marks the view ready, and
- * setUserVisibleHint re-checks, whichever of them comes first. isLoaded is never reset, so
- * lazyLoad runs at most once per fragment instance, even if the view is destroyed and built again.
- * The view bindings, this fragment's own subscriptions and those of the presenter are all released
- * in onDestroy, not in onDestroyView.
+ * setUserVisibleHint re-checks, whichever of them comes first. Both flags belong to the current
+ * view: onDestroyView clears them, so lazyLoad runs once for every view the fragment builds, and
+ * runs again when a pager rebuilds the page after destroying its view.
+ * The view bindings, this fragment's own subscriptions and those of the presenter are released
+ * together with the view in onDestroyView; onDestroy only releases whatever is still held then.
  */
 package com.selmemex.hxqclient.base;
 
@@ -23,23 +24,28 @@
 
 /**
  * Support fragment base: inflates getLayoutResId(), binds the views, builds presenter and model
- * from the type arguments for MVP pages (BaseFragmentView), then initView. lazyLoad runs once,
- * the first time the page is visible with its view ready.
+ * from the type arguments for MVP pages (BaseFragmentView), then initView. lazyLoad runs once per
+ * view, the first time the page is visible with that view ready.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends RxFragment {
     /**
-     * Set only for pages that implement BaseFragmentView; null on other pages.
+     * Set only for pages that implement BaseFragmentView; null on other pages. A new presenter is
+     * built with every view, and the previous one is released when its view is destroyed.
      */
     protected T mPresenter;
     protected E mModel;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Bindings of the current view; null once that view has been released.
+     */
     private Unbinder bind;
     /**
      * True from onActivityCreated until onDestroyView.
      */
     private boolean isViewReady;
     /**
-     * Set once lazyLoad has run and never cleared, so lazyLoad is not repeated for this instance.
+     * Set once lazyLoad has run for the current view and cleared in onDestroyView, so lazyLoad is
+     * not repeated for one view but runs again for the next.
      */
     private boolean isLoaded;
 
@@ -48,13 +54,16 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Called once, when the page is first visible to the user with its view ready.
+     * Called once per view, when the page is first visible to the user with that view ready.
+     * Work registered here through addSubscribe is cancelled when the view is destroyed, and
+     * lazyLoad is called again for the next view.
      */
     protected void lazyLoad() {
     }
 
     /**
-     * The composite is created on first use and cleared by unSubscribe from onDestroy.
+     * The composite is created on first use and cleared by unSubscribe when the view is destroyed,
+     * and once more from onDestroy.
      */
     protected void addSubscribe(Subscription subscription) {
         if (mCompositeSubscription == null) {
@@ -76,7 +85,7 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         bind = ButterKnife.bind(this, view);
         // initVM runs before initView, so initView can already use mPresenter with its view and
-        // model set.
+        // model set. Any presenter and bindings of an earlier view were released in onDestroyView.
         if (this instanceof BaseFragmentView) {
             mPresenter = InstanceUtil.getNewInstance(this, 0);
             mModel = InstanceUtil.getNewInstance(this, 1);
@@ -111,24 +120,38 @@
     }
 
     /**
-     * Only the ready flag drops here; the bindings and subscriptions stay until onDestroy.
+     * Releases everything tied to the view: the bindings, this fragment's subscriptions and the
+     * presenter's. The lazy-load state is reset as well, so the next view loads again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewReady = false;
+        isLoaded = false;
+        releaseView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings first, then this fragment's subscriptions, then the
-        // presenter's.
-        if (bind != null) {
+        // The view is normally released already in onDestroyView; this only catches what is still
+        // held, such as subscriptions added while no view existed.
+        releaseView();
+    }
+
+    /**
+     * Releases the view bindings first, then this fragment's subscriptions, then the presenter's.
+     * The presenter is released only together with the bindings of its view, so it is not asked
+     * to unsubscribe a second time when onDestroy follows onDestroyView.
+     */
+    private void releaseView() {
+        boolean viewHeld = bind != null;
+        if (viewHeld) {
             bind.unbind();
+            bind = null;
         }
         unSubscribe();
-        if (mPresenter != null) {
+        if (viewHeld && mPresenter != null) {
             mPresenter.unSubscribe();
         }
     }
